Queuing an operation gets slower as the backlog grows, because every enqueue decodes and re-encodes all pending entries just to add one at the end. Make adding an entry cheap during long offline stretches, while keeping the stored queue format and order unchanged.

addToQueue reads the stored text, builds a JSONArray from it, puts one item at the end and turns the whole array back into text. With 500 pending entries, that means 500 objects are parsed and written out again so that a 501st can follow them. None of the old entries changes. Location reports go through this queue too, so a long spell without a connection is probably where the backlog, and with it the cost of each enqueue, grows most.

The stored text already has the shape I need. Both writers, addToQueue and setQueue, save what JSONArray.toString() returns, which is compact and ends in a closing bracket. I can therefore copy the text without that bracket and add a comma, the new item and a new bracket. Storing one entry per key would also avoid the parse, but it changes saved data that the worker reads. Keeping a parsed array in memory would have to be kept in step with setQueue. The splice needs neither. It still copies the string, so the work stays linear in text length, but the parsing and re-encoding go away.

With nothing stored, or with "[]", appending {"type":"undo"} gives [{"type":"undo"}] both today and afterwards. With [{"type":"end"}] stored, the present code parses one object and writes [{"type":"end"},{"type":"undo"}]; the splice produces the same text without parsing.

The empty array needs its own case, since a comma after the opening bracket would be invalid. Text that does not start with "[{" and end with "}]" still goes through JSONArray, so an empty string, for example, throws as it does now. One difference remains: text damaged only in the middle no longer throws on enqueue, but on the next full parse. The comment in setQueue should say that the fast path relies on the compact form. A test should pin the first, second and third append, their order, and a notes field containing brackets and quotes.

@@ -126,18 +126,28 @@
     }
 
     /**
-     * Read-modify-write of the whole array. Entries keep insertion order, and the worker replays
-     * them in that order. Synchronized with the worker's rewrite of the queue.
+     * Appends to the stored text without parsing the entries in it. Entries keep insertion order,
+     * and the worker replays them in that order. Synchronized with the worker's rewrite of the queue.
      */
     @Synchronized
     private fun addToQueue(ctx: Context, item: JSONObject) {
         val sp = Prefs.get(ctx)
-        // A missing key parses as "[]", so the first item starts an empty array.
-        val arr = JSONArray(sp.getString(QUEUE_KEY, "[]"))
-        arr.put(item)
+        // A missing key counts as "[]", so the first item starts a new array.
+        val stored = sp.getString(QUEUE_KEY, null) ?: "[]"
+        val json = item.toString()
+        val updated = when {
+            stored == "[]" -> "[$json]"
+            // Replace the closing bracket with the new entry and a new bracket.
+            stored.startsWith("[{") && stored.endsWith("}]") ->
+                buildString(stored.length + json.length + 1) {
+                    append(stored, 0, stored.length - 1).append(',').append(json).append(']')
+                }
+            // Any other shape takes the full parse, which throws if the text is not an array.
+            else -> JSONArray(stored).put(item).toString()
+        }
         // apply writes to disk asynchronously, but the next getString in this process already sees
         // the new string.
-        sp.edit().putString(QUEUE_KEY, arr.toString()).apply()
+        sp.edit().putString(QUEUE_KEY, updated).apply()
     }
 
     /**
@@ -148,7 +158,8 @@
 
     fun setQueue(ctx: Context, arr: JSONArray) {
         // Not synchronized itself. SyncWorker calls it inside synchronized(SyncManager), which is
-        // the same lock that @Synchronized takes on this object.
+        // the same lock that @Synchronized takes on this object. Keep the compact toString() form
+        // here, because addToQueue appends to that text directly.
         Prefs.get(ctx).edit().putString(QUEUE_KEY, arr.toString()).apply()
     }
 
